An AreaType read back from a stream does not become the shared constant. Deserialization builds a fresh object, so a FACULTY that crosses a serialization boundary is no longer the same object as AreaType.FACULTY. It only matches by value, and any identity comparison fails. A stream can also carry a value that names neither constant, and today it is accepted silently. That yields an area type outside the fixed set. Reading an instance should always give back one of the two constants, and an unknown stored value should be refused with a clear message.

The class is a hand-rolled type-safe enumeration. It has two public constants, a private constructor that sets the wrapped string, a static map from string to constant used by fromString, and read-only lists of literals and names. It also implements Serializable with a fixed serialVersionUID, which makes sense because BasicAreaVO holds an AreaType field, and value objects like that are probably handed across service or remote boundaries.

The weakness sits where those two facts meet. Java serialization does not call the private constructor when it reads an AreaType back. It allocates a new object and copies the stored value field into it. Nothing in the class steers the result back to FACULTY or TOWN_UNIVERSITY, so every round trip adds one more instance to a set that the header comment calls fixed.

Take FACULTY written to a stream and read back. Under the present lines the result has value "FACULTY", and equals and hashCode agree with AreaType.FACULTY because they compare the wrapped string. But result == AreaType.FACULTY is false, and so is result == AreaType.fromString("FACULTY"). The compareTo shortcut this == that is skipped too. Callers that compare through getValue().equals, or through equals as assertEquals does, survive this. Any code that uses identity, the way people naturally use such constants, silently takes the wrong branch.

The second half of the problem is validation. Suppose the stored value is "SCHOOL", from a hand-built or damaged stream or from data written by some other build. Today the read succeeds and yields an AreaType whose toString is "SCHOOL" and which equals neither constant. fromString would reject that string with an IllegalArgumentException, but deserialization never passes through fromString. The only guard the class has is bypassed.

The standard hook for both issues is readResolve. The serialization machinery calls it after the object is read and uses whatever it returns in place of the fresh instance. I look the deserialized value up in the same values map that fromString uses. If I find a constant, I return it. If not, I throw InvalidObjectException, which is the ObjectStreamException subtype meant for an object that fails validation. For "FACULTY" the read then yields the very object AreaType.FACULTY. For "SCHOOL" it fails with the message "invalid value 'SCHOOL', possible values are: [FACULTY, TOWN_UNIVERSITY]". A null stored value also fails cleanly: HashMap.get(null) finds no entry here, so the message reads "invalid value 'null', …".

I want the two rejection paths to say exactly the same thing. So I move the StringBuilder chain out of fromString into a small private static helper that both fromString and readResolve call. The text it builds is character for character what fromString throws today, and fromString keeps throwing IllegalArgumentException. Its callers notice no difference.

I considered alternatives the code itself suggests. One is a readObject override. It could validate the value, but it cannot swap the instance, so identity would stay broken. Another is to convert the class to a Java enum. That would change the serialized form that saved or remote data may rely on, and it would drop the protected no-argument constructor, which some framework probably relies on. Making equals compare by identity would be wrong too, because equality by value is documented and other code leans on it. readResolve leaves the stream format, serialVersionUID, equals, hashCode and the public methods untouched.

I declare readResolve protected rather than private, returning Object and throwing ObjectStreamException. A subclass created through the protected constructor then inherits the same resolution. The catch is that such a subclass instance would be rejected rather than come back as a base constant, because the protected constructor leaves value null, and I think that is acceptable for a closed set of values. Whether any subclass is actually serialized still has to be checked, but probably none is. Static initialisation order is not a concern at deserialization time. The class is fully initialised before any instance of it can be read, so the values map is already filled.

A few comments need to follow the new behaviour. The header comment says another instance with the same value counts as equal; that stays true, and I add that reading from a stream resolves to the shared constant and rejects unknown values. The static block's comment about textual order also stays true. I add a line noting that readResolve relies on the same map, so every constant registered there is accepted when read back. I need imports for InvalidObjectException and ObjectStreamException from java.io, next to the existing Serializable import.

A test should serialize each constant into a byte array, read it back, and assert the result with assertSame against FACULTY and TOWN_UNIVERSITY, not only assertEquals. It should also write a stream whose value field is altered to an unknown string and expect InvalidObjectException carrying the same message that fromString produces for that string. A last check is that fromString("X") still throws IllegalArgumentException with the unchanged text.

@@ -2,10 +2,14 @@
  * Fixed set of two constants, FACULTY and TOWN_UNIVERSITY, each wrapping its own name as a string.
  * fromString resolves a string to the shared constant through a static map, while literals and
  * names return read-only lists. Equality and hashing use the wrapped string, so another instance
- * with the same value counts as equal.
+ * with the same value counts as equal. Reading an instance back from a stream resolves it to the
+ * shared constant with the same value, and a stream holding a value that names neither constant
+ * is rejected instead of producing an instance outside the fixed set.
  */
 package cu.edu.mes.subsystem.university.utils;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,11 +48,18 @@
 	public static AreaType fromString(String value) {
 		AreaType typeValue = (AreaType) values.get(value);
 		if (typeValue == null) {
-			throw new IllegalArgumentException(new StringBuilder(
-					"invalid value '").append(value).append(
-					"', possible values are: ").append(literals).toString());
+			throw new IllegalArgumentException(invalidValueMessage(value));
 		}
 		return typeValue;
+	}
+
+	/**
+	 * Builds the message shared by fromString and readResolve for a value that names none of the
+	 * constants.
+	 */
+	private static String invalidValueMessage(String value) {
+		return new StringBuilder("invalid value '").append(value).append(
+				"', possible values are: ").append(literals).toString();
 	}
 
 	public String getValue() {
@@ -77,6 +88,20 @@
 	public int hashCode() {
 		return this.getValue().hashCode();
 	}
+
+	/**
+	 * Replaces an instance read from a stream with the shared constant of the same value, so that
+	 * a deserialized area is the very object FACULTY or TOWN_UNIVERSITY and is identical to it,
+	 * not merely equal. A stream whose value names no constant is rejected with
+	 * InvalidObjectException carrying the same message that fromString gives for that value.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		AreaType typeValue = (AreaType) values.get(value);
+		if (typeValue == null) {
+			throw new InvalidObjectException(invalidValueMessage(value));
+		}
+		return typeValue;
+	}
 	
 	private static final Map values = new HashMap(2, 1.0f);
 	private static List literals = new ArrayList(2);
@@ -84,7 +109,8 @@
 	
 	static {
 		// This block must follow the map and list declarations, because static fields are
-		// initialised in textual order.
+		// initialised in textual order. readResolve looks instances up in the same map, so every
+		// constant registered here is also accepted when an instance is read back from a stream.
 		values.put(FACULTY.value, FACULTY);
 		literals.add(FACULTY.value);
 		names.add("FACULTY");
